The launcher tests cover a saved start image on a fresh install and a saved logged-in user without an image, but never the two together, which is what a returning user with a downloaded image has. Please cover that case: the image should show first with nothing started, and after the wait the launcher should open the main screen and nothing else. The saved image is also only deleted as the last step of its test, so a failed check leaves it behind for later launches. It should go away however a test ends.

The start image test and the logged-in user test each set up one saved thing. The first writes a JPEG at the path made from IMAGE_PATH and logoFileName, and expects the mailbox type screen after two seconds. The second saves an account and a UserLocal with status 1, and expects the main screen. Neither says what happens when both are present.

That combination is the ordinary one for somebody who already uses the app: they are logged in, and the download service has stored an image at some point. Two mistakes could hide there. The launcher could skip the image whenever a user exists, or the delayed step could always lead to the mailbox type screen and send a logged-in user back to choosing a mailbox. Both would pass the present image test, because its only destination is the mailbox type screen.

The second weakness is the cleanup. In the image test, logo.delete() is the final statement, after the check on the class name of the started screen. When any earlier check throws, that statement never runs and the file stays on disk. A later launch in the same run may then find an image it did not ask for and hold back the intent its test reads at once.

Adding a second test that writes the image would double that exposure if it copied the same pattern. So the cleanup has to come first in the design: it belongs in a method that JUnit runs after every test, pass or fail. A try and finally in each test would also work, but it would indent two bodies and leave the next image test to remember it again.

Running the removal after tests that never wrote an image is harmless. File.delete() returns false for a missing file and does not throw, so the fresh install and logged-in user tests gain a call with no effect. It does mean that IMAGE_PATH is read in those tests too. I read it inside a method and not in a field initialiser, so that it is evaluated while a test is running and not while the test object is being built.

For the setup I want both fixtures to be callable. The account and UserLocal lines move as they are into a private helper, with the same address, the same UUID link between the two objects and status 1. The image writing moves into another, still an 8x8 bitmap compressed as JPEG at quality 90. Copying about ten lines of account setup into a new test would be the alternative, and the two copies could drift until they no longer described the same logged-in user.

The path itself is needed twice, once for writing and once for removing, so it gets a single small method. If the writing and the removal each built the File from the constants, a change to one would leave the cleanup deleting the wrong file without any complaint, since a failed delete is silent here.

The check that the launcher is waiting is shared as well. Today it is one assertTrue over two conditions: the drawable is not null, and next(launcher) is null. If that fails, nothing tells which half was wrong. I split it into assertNotNull on the drawable and assertNull on the intent. Together they accept and reject exactly the same states, and a premature start now shows the offending intent in the failure message.

That check calls next, which takes an intent off the queue. This does no damage in the passing case, because null means that nothing was there to take. In the failing case the assertion throws immediately, so no later line can be misled by an intent that has already been consumed.

Take the new case with values. A user is saved with status 1, and the 8x8 image is on disk. After the launcher is set up, the content view's first child must be an image view with a drawable, and next must give null. After idleFor with two seconds, the first intent must name MainSlidingTabActivity. A further call to next must give null, so a launcher that started the main screen and then the mailbox type screen as well is caught.

Now take the cleanup with values. Suppose the image test reaches its last check and the started class is MainSlidingTabActivity where LoginMailBoxTypeActivity is expected. Under the present lines assertEquals throws, logo.delete() is skipped, and the JPEG remains at its path. Under the new lines the same assertion throws, then the after-method runs and the file is gone before the next test begins.

I keep the two-second advance for the new case, the same figure the existing image test uses. The launcher probably uses one delay whether or not a user is saved, so there is no reason to pick another number. I do not assert how long the image stays at the least, because these tests do not state the exact delay and a guess would make the case brittle. I also stop at the intent and do not build the main screen again, since the logged-in user test already goes on from the same kind of intent.

The expectation that the image also comes first for a logged-in user rests on how the tests describe the feature: a start image holds the launcher until time passes, with no exception for who is logged in. The launcher's own code should still be checked against it when this first runs. If the case fails there, the failure shows a real gap in the launcher, and the test should not be bent to fit.

The comment at the top of the file has to follow. It counts three launcher paths, and with this case there are four. It should also say that the image applies with or without a saved user and is removed after every test. Its last sentence claims that each test builds the next screen from the previous intent, which the image test does not do, so I word it to cover only the tests that go further. The existing tests keep their names and everything they check.

@@ -1,13 +1,16 @@
 /*
- * Covers three launcher paths. With nothing saved, it goes to the mailbox type screen, which
+ * Covers four launcher paths. With nothing saved, it goes to the mailbox type screen, which
  * starts the guide for a result on the first run only. A saved logged-in user goes straight to the
  * main screen with its tab fragment. A start image saved where the logo download service keeps it
- * holds the launcher on that image until time passes. Each test builds the next screen from the
- * intent the previous one started, read through next.
+ * holds the launcher on that image until time passes, both with nobody logged in and with a saved
+ * user, and each then gets the screen they would have got without it. The image is removed after
+ * every test. Tests that go on to a further screen build it from the intent the previous one
+ * started, read through next.
  */
 package com.fendanix.hiibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.fsck.k9.Account;
 import com.fsck.k9.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,50 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file where the downloaded start image is kept. */
+    private static File startImage() {
+        return new File(Constant.IMAGE_PATH + LogoPageDownloadService.logoFileName);
+    }
+
+    /** Writes an 8x8 JPEG as the downloaded start image. */
+    private static void saveStartImage() throws Exception {
+        File logo = startImage();
+        logo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Saves a mail account and a UserLocal with the same address and the account's UUID, with
+     * status 1, which is the pair the tests expect the launcher to treat as a logged-in current
+     * user.
+     */
+    private static void saveCurrentUser() throws Exception {
+        Account account = Preferences.getPreferences(RuntimeEnvironment.getApplication()).newAccount();
+        account.setEmail("reader@hiibook.test");
+        account.save(Preferences.getPreferences(RuntimeEnvironment.getApplication()));
+        UserLocal user = new UserLocal();
+        user.setEmail("reader@hiibook.test");
+        user.setMailUuid(account.getUuid());
+        user.setStatus(1);
+        CommonDbController.getInstance().saveObject(user);
+    }
+
+    /** Checks that the launcher shows the start image and has not started any screen yet. */
+    private static void assertHeldOnStartImage(LauncherActivity launcher) {
+        // The image is the content view's first child.
+        ImageView shown = (ImageView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(shown.getDrawable());
+        assertNull(next(launcher));
+    }
+
+    /** Runs after failed tests too, so that no later launch sees a start image it did not save. */
+    @After
+    public void removeStartImage() {
+        startImage().delete();
     }
 
     @Test
@@ -94,17 +142,7 @@
 
     @Test
     public void savedCurrentUserLandsOnMainScreen() throws Exception {
-        // Saves a mail account and a UserLocal with the same address and the account's UUID, with
-        // status 1, which is the pair the test expects the launcher to treat as a logged-in
-        // current user.
-        Account account = Preferences.getPreferences(RuntimeEnvironment.getApplication()).newAccount();
-        account.setEmail("reader@hiibook.test");
-        account.save(Preferences.getPreferences(RuntimeEnvironment.getApplication()));
-        UserLocal user = new UserLocal();
-        user.setEmail("reader@hiibook.test");
-        user.setMailUuid(account.getUuid());
-        user.setStatus(1);
-        CommonDbController.getInstance().saveObject(user);
+        saveCurrentUser();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent mainIntent = next(launcher);
@@ -119,23 +157,27 @@
 
     @Test
     public void downloadedStartPageImageShowsForAMomentFirst() throws Exception {
-        // Writes an 8x8 JPEG at IMAGE_PATH plus logoFileName, where the downloaded start image is
-        // kept.
-        File logo = new File(Constant.IMAGE_PATH + LogoPageDownloadService.logoFileName);
-        logo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        saveStartImage();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The image is the content view's first child, and at this point nothing may have been
-        // started yet.
-        ImageView shown = (ImageView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shown.getDrawable() != null && next(launcher) == null);
+        assertHeldOnStartImage(launcher);
         // Advancing the main looper's clock by two seconds runs the delayed step, after which the
         // mailbox type screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginMailBoxTypeActivity.class.getName(), next(launcher).getComponent().getClassName());
-        // The file is deleted at the end so later launches don't see it.
-        logo.delete();
+    }
+
+    @Test
+    public void startPageImageShowsBeforeMainScreenForSavedCurrentUser() throws Exception {
+        // With both saved, the image still comes first, and the wait ends on the main screen
+        // instead of the mailbox type screen.
+        saveCurrentUser();
+        saveStartImage();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertHeldOnStartImage(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent afterImage = next(launcher);
+        assertEquals(MainSlidingTabActivity.class.getName(), afterImage.getComponent().getClassName());
+        // The main screen is the only one started.
+        assertNull(next(launcher));
     }
 }
